Scheduling the trace alarm falls apart without a clear message when its inputs are bad. A start delay beyond the int range silently wraps around. A zero or negative update interval is handed to the alarm manager as a repeat period. A missing alarm service, or sharing profiles that cannot be loaded, crash the boot receiver with a bare exception. Invalid delays should be rejected with a message that states the allowed range. The other failures should be logged, saying what was not scheduled or started. Valid calls must behave exactly as they do today.

StartAlarmManagerScheduleService builds a PendingIntent for TraceService and asks for the alarm service. It adds the start delay to a Calendar, cancels the previous alarm and sets an inexact repeating alarm. The repeat period is 60 * updateInterval * 1000 milliseconds. Afterwards it loads the sharing profiles and may start LocationService. Every step assumes its input is sane, and none of them reports anything useful when that is not so.

The first weakness is the delay. It arrives as a long and is cast to int before cal.add. A value above Integer.MAX_VALUE, for example 3000000000L, wraps to a negative int (-1294967296). That puts the first trigger decades in the past, with no error at all. A negative delay does something similar without any cast. Today's callers pass 10L and 20L, so a value outside 0..Integer.MAX_VALUE is a programming error. I want the method to throw an IllegalArgumentException there, with a message that names the allowed range and the value it got. Clamping the value would hide the bug. A check at the top also makes the existing comment about narrowing to int true in a stronger sense, so I reword that comment to say the cast is safe because of the check.

The second weakness is getSystemService. It can return null, and the next use, alarmManager.cancel, would then throw a NullPointerException that says nothing about alarms. When that happens I log an error that says TraceService is not scheduled, and I return. Returning also skips the LocationService start. That is no loss, because the old code never got that far in this case either.

The third is the update interval. It comes from preferences, so a corrupt or hand-edited value of 0 or less is possible. With 0 the repeat period is 0 ms, and with -5 it is -300000 ms. Neither makes sense as a repeat period. Throwing here would be wrong, because the call usually runs inside a boot broadcast, and a stored setting should not crash it. Instead I log an error that names the bad value and says the interval must be at least 1 minute. In that case I skip setInexactRepeating. The cancel has already run, so the old schedule is gone, and the log message says plainly that nothing is scheduled now. The method then goes on to the sharing-profile check, so LocationService still starts when a profile is active. I considered falling back to a default interval. That would invent a setting the user never chose, and the preference helper is probably the right owner of defaults.

The fourth is loading the sharing profiles. SharingProfileList.loadFromPreferences reads stored data, and a broken stored list probably surfaces as a runtime exception. Today that exception escapes the receiver with no context. I catch RuntimeException around the load and the isActive call, log it with the cause attached, and return without starting LocationService. By then the alarm is already set if the interval was valid, so tracing still runs on schedule. I catch only RuntimeException, because the load declares nothing broader.

For valid input nothing changes. A delay of 10 puts the first trigger 10 s ahead. An interval of 15 still gives 900000 ms with RTC_WAKEUP. The GPS flag passed to LocationService.actionStart is still isAtLeastOneTraceActive && preferenceGPS. The only new way a caller can see a failure is the IllegalArgumentException for an out-of-range delay. Both existing call sites pass in-range values. The other three cases now log and return early, or skip the alarm, where before they threw or passed a broken period. All logging uses Log.e with the same tag as the existing Log.d, so no new import is needed.

A test should pin down several things. A delay of -1 and a delay of Integer.MAX_VALUE + 1L both throw IllegalArgumentException, and 0 and Integer.MAX_VALUE do not. An update interval of 0 leaves no alarm scheduled but still starts LocationService when a profile is active. An interval of 15 schedules the alarm with a 900000 ms period. The existing test call with 10L should keep passing unchanged.

@@ -29,6 +29,12 @@
 	}
 
 	public static void StartAlarmManagerScheduleService(long startDelayInSeconds, Context context) {
+		// The delay is added to the calendar as int seconds, so reject values that cannot be
+		// represented instead of letting the cast wrap around to a trigger time in the past.
+		if (startDelayInSeconds < 0 || startDelayInSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("startDelayInSeconds must be between 0 and "
+					+ Integer.MAX_VALUE + " seconds, but was: " + startDelayInSeconds);
+		}
 		l.d("StartAlarmManagerScheduleService", "alarmmanager starting, startdelay is:" + startDelayInSeconds + " sec.");	
 		Intent traceServiceIntent = new Intent(context, TraceService.class);
 		// Request code 0 and flags 0 make this PendingIntent match any earlier one built the same
@@ -36,26 +42,43 @@
 		// instead of stacking alarms.
 		PendingIntent pending =  PendingIntent.getService(context, 0, traceServiceIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e("StartAlarmManagerScheduleService", "AlarmManager service is unavailable, TraceService is not scheduled.");
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( System.currentTimeMillis() );
-		// The delay is narrowed to int seconds; a delay of 20 puts the first trigger 20 s from
-		// now.
+		// The delay was checked above to fit in an int, so narrowing it is safe; a delay of 20
+		// puts the first trigger 20 s from now.
 		cal.add( Calendar.SECOND, (int) startDelayInSeconds);		
 		alarmManager.cancel(pending);
 
 		long updateInterval = PreferencesHelper.getUpdateInterval(context);
 		Log.d("StartAlarmManagerScheduleService", "Set update interval to: " + updateInterval + " min.");
-		// The preference is in minutes, and 60 * minutes * 1000 converts it to milliseconds, so 15
-		// gives 900000 ms. RTC_WAKEUP lets the alarm wake the device, and inexact repeating lets
-		// the system shift trigger times.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				cal.getTimeInMillis(), 
-				60 * updateInterval * 1000, 
-				pending);
+		if (updateInterval <= 0) {
+			// A zero or negative interval is no usable repeat period. The previous alarm is
+			// already cancelled, so report that nothing is scheduled now.
+			Log.e("StartAlarmManagerScheduleService", "Invalid update interval: " + updateInterval
+					+ " min. It must be at least 1 min, TraceService is not scheduled.");
+		} else {
+			// The preference is in minutes, and 60 * minutes * 1000 converts it to milliseconds, so
+			// 15 gives 900000 ms. RTC_WAKEUP lets the alarm wake the device, and inexact repeating
+			// lets the system shift trigger times.
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+					cal.getTimeInMillis(),
+					60 * updateInterval * 1000,
+					pending);
+		}
 
 		boolean preferenceGPS = PreferencesHelper.getCheckGPS(context);
-		boolean isAtLeastOneTraceActive = SharingProfileList.loadFromPreferences(context)
-				.isActive(context);
+		boolean isAtLeastOneTraceActive;
+		try {
+			isAtLeastOneTraceActive = SharingProfileList.loadFromPreferences(context)
+					.isActive(context);
+		} catch (RuntimeException e) {
+			Log.e("StartAlarmManagerScheduleService", "Could not load the sharing profiles, LocationService is not started.", e);
+			return;
+		}
 
 		// Inside this branch the first operand is true, so GPS use depends only on the GPS
 		// preference.
